The app log only ever grows. Every logged message, including full stack traces, is appended to the same file in the app's files folder, and nothing ever shortens or replaces it. On a long-lived install the file can become very large, taking device storage and making the log viewer read the whole thing into memory in one piece. The log should stay bounded on disk and keep the most recent history. The viewer should still show older lines before newer ones, and an absent log should still open an empty viewer as it does now.

Today log() opens mLogFile in append mode, writes one timestamped line and closes it. log() never looks at the file's size, and nothing ever truncates or deletes it. getLog() sizes a byte array from mLogFile.length() and reads the whole file into it with readFully, then hands it to RDApplication. Across the program, callers log full stack traces from many places, for example Log.getStackTraceString(e) in the activity classes and JNI. So the file grows by whole traces at a time, and the growth has no end.

Two things follow from that. Storage use grows without limit. And getLog allocates one array as large as the file and casts the long length to int, so a big enough file means a large allocation on the loader thread. In an extreme case the cast would also misbehave. Both are consequences of the file having no cap, so the cap is what I want to fix.

I choose a simple two-file rotation. When log() is about to append and the current file has reached MAX_LOG_SIZE, the current file is renamed to a backup name and a fresh file starts with the new line. Any previous backup is deleted first. That keeps at most two files, and the newest history is always intact. I set the cap at 256 * 1024 bytes. That is enough for many stack traces and small enough to read in one go.

I considered an alternative: trimming the single file in place by keeping its last N bytes. That means reading and rewriting the file inside log(), which holds the class lock on every call, and cutting at a line boundary so the timestamp prefix stays at the start of each line. Renaming is one cheap filesystem operation, and it never splits a line, so rotation is clearly better here.

getLog changes to read both files under the same AppLog.class lock. It reads the backup first, then the current file, and concatenates them, so the viewer still shows lines in time order. The lock matters more now than before. It already kept a line from being appended between sizing and reading, and now it also keeps a rotation from happening between reading the backup and reading the current file. Without it, the same lines could appear twice or vanish. I move the size-then-readFully logic into a small helper that returns an empty array for a missing file. The old code only closed the stream on success, so the helper closes it in a finally block. The combined buffer is empty when neither file exists, which keeps the existing "empty array stands for a missing log" behaviour for ShowAppLog.

initAppLog sets both File fields. It is not synchronized, so I assign the backup field before mLogFile. log() and getLog only proceed once mLogFile is non-null, so with that order they never meet a null backup field while the main one is set. The javadoc on the fields and the header comment both say "the file" and describe getLog as reading "that whole file". Both become false, so I reword them to describe the backup and the read order.

Failure handling inside the rotation must not call log(), because that would re-enter the same file logic. Failures go to logcat only, which matches how the existing catch block treats write errors. Deleting the old backup can fail, and renaming can fail. If the rename fails, I delete the current file instead so the cap still holds. Losing some history is better than unbounded growth. If even that delete fails, the next call simply tries again. The append that follows is unchanged and still closes the writer before returning.

Some edge cases. File.length() returns 0 for a file that does not exist yet, so the first ever log call never rotates. The comparison is ">=", so a file of exactly 262,144 bytes rotates on the next call. A single message is never split, so after a rotation the new file can briefly exceed the cap by one oversized trace. Total disk use is therefore bounded by roughly two caps plus one message, not exactly two caps. An existing install that already has a huge log file rotates it on its first log call after the update, and the viewer still shows it as the backup until the following rotation drops it. The stored line format does not change: a yyyy-MM-dd HH:mm:ss stamp with Locale.US digits, a space, the message and a newline.

Here is an example. Take a current file of 262,150 bytes with no backup, and a call to log("Low memory event"). Today the line is appended, 19 characters of stamp, a space, 16 characters of message and a newline, and the file becomes 262,187 bytes, and getLog would allocate 262,187 bytes. With the new lines, the 262,150-byte file becomes the backup, the fresh file holds only those 37 bytes, and getLog returns 262,187 bytes in the same order, backup first. The next rotation happens when the fresh file reaches the cap, and at that point the old 262,150-byte backup is deleted. A second example: before initAppLog runs, log() still writes to logcat only and returns, and getLog still starts ShowAppLog with an empty buffer, because both branches test mLogFile for null exactly as before.

Callers see no API change. initAppLog, log and getLog keep their signatures and remain the only public entry points, so RDApplication, MainActivity and the rest compile and behave as today. The only difference they could notice is that the log viewer eventually stops showing the oldest lines. The new import is IOException, for the helper's throws clause. getLog's existing catch of Exception already covers it.

A test should pin down several things. It should check that writing past the cap produces a backup file and a small fresh file holding only the newest line, and that a second rotation replaces the backup instead of adding a third file. It should check that getLog's buffer is the backup followed by the current file, byte for byte, and that every line in both files still starts with the stamp pattern. It should also confirm that a file just below the cap is appended to rather than rotated.

@@ -1,9 +1,12 @@
 /*
  * Keeps a plain text log. log() always writes the message to logcat, and once initAppLog() has set
  * the file, it also appends the message with a timestamp to a file in the app's files folder.
- * getLog() reads that whole file on a new thread, hands the bytes to RDApplication and starts
- * ShowAppLog from the application context. log() and the read both lock on the AppLog class, so a
- * read never sees a line half written. Messages logged before initAppLog() reach logcat only.
+ * Once that file has reached MAX_LOG_SIZE bytes it is moved to a backup file, replacing any older
+ * backup, and a fresh file is started, so the log keeps at most two files on disk.
+ * getLog() reads the backup and then the current file on a new thread, older lines first, hands
+ * the bytes to RDApplication and starts ShowAppLog from the application context. log() and the
+ * read both lock on the AppLog class, so a read never sees a line half written or a rotation in
+ * progress. Messages logged before initAppLog() reach logcat only.
  */
 package com.jalmeto.browser;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,15 +31,21 @@
 {
     private static final String TAG = "AppLog";
     private static final String LOG_FILE = "app.log";
+    /** Name the full log file is moved to when a fresh one is started */
+    private static final String OLD_LOG_FILE = "app.log.1";
+    /** Size in bytes at which log() moves the current file to OLD_LOG_FILE */
+    private static final int    MAX_LOG_SIZE = 256 * 1024;
     /**
-     * Stays null until initAppLog runs; log and getLog test for null and leave the file alone
-     * then.
+     * Stays null until initAppLog runs; log and getLog test mLogFile for null and leave the files
+     * alone then. mOldLogFile is always set before mLogFile.
      */
     private static File         mLogFile = null;
+    private static File         mOldLogFile = null;
 
     public static void initAppLog(Context context)
     {
-        /* Keep the log in the app's files folder */
+        /* Keep the log and its backup in the app's files folder */
+        mOldLogFile = new File(context.getFilesDir(), OLD_LOG_FILE);
         mLogFile = new File(context.getFilesDir(), LOG_FILE);
     }
 
@@ -50,6 +60,11 @@
             // Locale.US keeps the digits in Latin form whatever the device language, so every line
             // starts with a stamp matching yyyy-MM-dd HH:mm:ss, which AppLogTest checks.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+            // Start a fresh file once the current one has reached the cap, so the log cannot
+            // grow without bound on the device.
+            if (mLogFile.length() >= MAX_LOG_SIZE) {
+                rotateLog();
+            }
             // The file is opened in append mode and closed on each call, so the line is in the
             // file before log returns.
             FileWriter writer = new FileWriter(mLogFile, true);
@@ -60,6 +75,25 @@
             // A failure while writing goes to logcat only, since calling log here would try the
             // same file again.
             Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Moves the current log file to the backup name, dropping the previous backup. Called from
+     * log() only, so it runs under the lock on the AppLog class. Failures go to logcat only,
+     * since calling log here would rotate again.
+     */
+    private static void rotateLog()
+    {
+        if (mOldLogFile.exists() && !mOldLogFile.delete()) {
+            Log.w(TAG, "Could not delete " + mOldLogFile.getPath());
+        }
+        if (!mLogFile.renameTo(mOldLogFile)) {
+            // Without a backup the current file is dropped instead, so that the cap still holds.
+            Log.w(TAG, "Could not rename " + mLogFile.getPath());
+            if (!mLogFile.delete()) {
+                Log.w(TAG, "Could not delete " + mLogFile.getPath());
+            }
         }
     }
 
@@ -74,13 +108,14 @@
                     // buffer even then.
                     byte[] buffer = new byte[0];
                     synchronized (AppLog.class) {
-                        if (mLogFile != null && mLogFile.exists()) {
-                            // The buffer is sized under the same lock that log() holds, so no line
-                            // can be appended between sizing and reading.
-                            buffer = new byte[(int) mLogFile.length()];
-                            DataInputStream in = new DataInputStream(new FileInputStream(mLogFile));
-                            in.readFully(buffer);
-                            in.close();
+                        if (mLogFile != null) {
+                            // Both files are sized and read under the same lock that log() holds,
+                            // so no line can be appended and no rotation can happen in between.
+                            byte[] older = readFile(mOldLogFile);
+                            byte[] newer = readFile(mLogFile);
+                            buffer = new byte[older.length + newer.length];
+                            System.arraycopy(older, 0, buffer, 0, older.length);
+                            System.arraycopy(newer, 0, buffer, older.length, newer.length);
                         }
                     }
                     RDApplication.getInstance().setLogBuffer(buffer);
@@ -98,4 +133,24 @@
         });
         loadThread.start();
     }
+
+    /**
+     * Reads a whole file into a new array, or returns an empty array if the file does not exist.
+     * The caller holds the lock on the AppLog class.
+     */
+    private static byte[] readFile(File file) throws IOException
+    {
+        if (!file.exists()) {
+            return new byte[0];
+        }
+        byte[] buffer = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(buffer);
+        }
+        finally {
+            in.close();
+        }
+        return buffer;
+    }
 }
